On the join-meeting screen, picking a contact always puts that contact's first phone number in the input field. When the contact has several numbers, the host may be registered under a different one, and the user never learns that the others exist; the only way out is to type the number by hand. Let the user choose when a contact has more than one usable number. Ignore blank entries, and offer numbers that differ only in spaces once. A contact with a single number should still fill the field at once, and backing out of the choice must leave the field as it was.

After a contact is picked, parseContact queries the phone table for every row whose CONTACT_ID matches, so the cursor already holds all the numbers of that person. The code then calls moveToFirst, reads NUMBER from that one row and writes it into inputPhone. Nothing moves the cursor any further. The data needed for a choice is fetched and then ignored.

This matters because the field takes a host phone number, and a host is known to the server by one particular number. The query passes null as its sort order, so which row comes first is up to the contacts provider and says nothing about which number the host uses for meetings. Take a contact whose rows are "01012345678" and "13900139000". Today the field gets "01012345678" with no sign that a second number exists, and if the host uses the mobile number the join probably ends in a message that no meeting was found.

One alternative is to have the picker return a phone row instead of a contact, by launching it on the phone content URI. That would change what the user sees for every contact, including those with one number, and the lookup in parseContact would have to be rewritten, because it treats the picked row as a contact. Keeping the contact picker and asking only when there is something to ask is the smaller change in behaviour, and it builds on the query that is already there.

Another idea is to guess, for instance by preferring a row marked as mobile. A guess can still be wrong, and it would be just as silent as the present behaviour. It would also change the result for contacts where the first number happens to be right. Asking the user is the honest answer, and the file header already describes the same approach for namespaces, where several candidates open a chooser dialog.

I split the work in two. readPhoneNumbers walks the cursor and returns the usable numbers in cursor order, and choosePhoneNumber decides what to do with them. An empty list does nothing, a single entry goes straight into inputPhone, and anything longer opens a dialog. The walk starts with moveToFirst behind the same null check as now and continues with moveToNext, so a null or empty cursor still leaves the field untouched. The caller closes phones afterwards, as it does today, and the dialog works on a copied array, so it never depends on an open cursor.

Duplicates need care. The same person synced from two accounts can easily carry "138 0013 8000" and "13800138000". Offering both would be a pointless question, since spaces are dropped before the identifier is used for joining. I therefore compare numbers with their spaces removed but keep the first spelling for display. With those two rows the present lines put "138 0013 8000" in the field; the new lines see one distinct number and put in the same text, with no dialog. I do not treat dashes the same way: "138-0013-8000" would be offered beside "13800138000", because the two would presumably be sent as different identifiers and merging them could hide the form that works.

Blank rows are the one place where a contact with fewer than two usable numbers can behave differently. Today a null number in the first row leaves the field alone even if a good number follows, and an empty string in the first row clears whatever was typed. Both kinds are now skipped. A contact with a null row and then "13900139000" fills in that number, and a contact with only an empty number leaves the field as it was. An empty line in the chooser would be useless, so skipping them is right in both cases.

For the dialog I use the platform AlertDialog with setItems. The dialogs this screen already has are probably tied to their own purposes, a namespace list and a yes-or-no question, and bending one of them to show plain strings would be more intrusive. Choosing an item writes it to inputPhone. Pressing back or tapping outside calls nothing, so the earlier text survives without any cancel handling. I show the bare numbers, without their home or work labels, to keep this small; labels could follow if the numbers alone prove hard to tell apart.

No signature that other code relies on moves. VmMainActivity starts the screen through actionActivity, and VideoConfJobTest opens the class directly; neither is affected, as everything new is private. The class comment says that the contact's first phone number fills the field, which stops being the whole truth, so it has to mention the chooser.

Tests should pin down the single-number contact filling the field without a dialog, and the two-number contact leaving the field unchanged until an item is chosen, then holding exactly that item. Beyond those, the spaced and unspaced pair should count as one number, a blank row before a real one should be skipped, and dismissing the chooser should keep text typed earlier.

@@ -1,6 +1,7 @@
 /*
  * Join-meeting screen where the user types a host phone number or meeting ID, or picks a contact
- * whose first phone number fills the field. On join, a 10-character input is sent straight to the
+ * whose phone number fills the field; a contact with several different numbers opens a chooser
+ * dialog for them first. On join, a 10-character input is sent straight to the
  * join request with the build-config namespace. Any other input first asks the server which
  * namespaces the identifier belongs to: one namespace joins at once, and several open a chooser
  * dialog. Both requests share this activity as callback and are told apart by the ids set with
@@ -9,9 +10,11 @@
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,7 +46,10 @@
 import com.taltevo.rest.videoconf.JoinVideoConfResponse;
 import com.taltevo.videoconf.JoinVideoConfRestResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmJoinmeetingActivity extends BaseFragmentActivity implements View.OnClickListener, RestCallback {
 
@@ -180,17 +186,57 @@
                     cursor.moveToFirst();
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{String.valueOf(id)}, null);
-                    if (phones != null && phones.moveToFirst()) {
-                        String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (phoneNum != null) {
-                            inputPhone.setText(phoneNum);
-                        }
-                    }
+                    choosePhoneNumber(readPhoneNumbers(phones));
                     Utils.close(phones);
                 }
             } finally {
                 Utils.close(cursor);
             }
+        }
+    }
+
+    /**
+     * Collects the usable phone numbers of the picked contact in cursor order. Blank numbers are
+     * skipped, and so are numbers that differ from an earlier one only in spaces, because
+     * getNamespace removes spaces before joining.
+     */
+    private List<String> readPhoneNumbers(Cursor phones) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (phones != null && phones.moveToFirst()) {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            do {
+                String phoneNum = phones.getString(numberColumn);
+                if (phoneNum != null) {
+                    String key = phoneNum.trim().replace(" ", "");
+                    if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                        numbers.add(phoneNum);
+                    }
+                }
+            } while (phones.moveToNext());
+        }
+        return numbers;
+    }
+
+    /**
+     * A single number fills the field at once and several open a chooser. The field keeps its text
+     * when there is no number or the chooser is dismissed.
+     */
+    private void choosePhoneNumber(List<String> numbers) {
+        if (numbers.size() == 1) {
+            inputPhone.setText(numbers.get(0));
+        }
+        else if (numbers.size() > 1) {
+            final String[] items = numbers.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择电话号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            inputPhone.setText(items[which]);
+                        }
+                    })
+                    .show();
         }
     }
 
